Every number this writer emits, whatever its width, is first turned into a temporary String, and only that text reaches the output. Documents full of ids, counters and timestamps therefore create one short-lived object per number, while characters and strings already go straight into the output array. Numbers should reach the array just as directly, with no per-number garbage. The characters produced must stay exactly what they are today for every Byte, Short, Int and Long, including zero, negatives and both ends of the Long range, and existing callers must not need to change.

The four numeric writes all share one shape. writeByte, writeInt and writeShort widen the value with toLong, call toString on the result and hand that String to g on the delegate. writeLong skips the widening and does the rest. The String is built only to be read once, so each number costs an allocation that has no use after the call returns.

The header comment describes another way that is already in use here: character and string writes call c with a position and a character count, store into the c array and then move b past what was written. Numbers are the exception. Since their text is plain ASCII of a small, computable length, nothing about them calls for a detour through a String, and they can follow the same three steps.

Two ways of getting there suggest themselves. One is to keep g and make the conversion cheaper, for example by remembering the text of small values. That helps only the values that happen to be remembered, and large ids and timestamps are exactly the ones that would miss. Writing digits into the array covers every value with one rule, so I take that.

The work goes into one private function, writeDecimal, that takes a Long. The four public writes keep their names, parameters and open modifier, so a subclass that overrides one of them still does so. I don't route writeInt through writeLong, because both are open and an override of writeLong would suddenly start seeing Int values. Each of the four calls the private function directly.

Decimal digits come out of a division from the last one backwards, while the array is filled from b forwards. Either I write into a scratch buffer and copy, which brings back a temporary, or I learn the length first and fill from the far end. I prefer the second. countDigits compares against -10, -100 and so on, multiplying as it goes, so it needs no division of its own, and c is then asked for exactly the room the number takes.

The sign needs care. The obvious approach of negating a negative number and working on the positive one breaks at Long.MIN_VALUE, whose negation is itself. So I go the other way: positive values are negated and negative ones stay as they are, since every Long has a counterpart at or below zero. Kotlin's integer division truncates towards zero, so with a value of -42 the quotient is -4, and quotient times ten minus the value gives 2, a digit that is never negative.

The same concern shows up in countDigits. A Long has at most 19 digits, and the limit for 19 digits would be followed by a multiplication that overflows. The loop therefore stops once the count reaches MAX_LONG_DIGITS, before a wrapped limit can be compared with anything. With a count of 18 the limit is minus ten to the eighteenth, which still fits, so the last comparison that matters is sound.

Most numbers in a document are probably small, and 64-bit division is the expensive part on 32-bit devices. storeDigits uses Long arithmetic only while the value is below Int.MIN_VALUE, taking two digits per division there, and finishes in Int arithmetic. A value that fits in an Int never enters the first loop. When the first loop does run, what it leaves is still well below zero, so the second loop has real leading digits to write and cannot add a stray zero in front.

Take writeInt(-42) with b at 5. Today the value becomes the Long -42, then the String "-42", and g receives it. With the new code countDigits gives 2, the sign makes the length 3, and c is called with 5 and 3. The minus goes to position 5, the 2 to position 7, the 4 to position 6, and b ends at 8. The characters are the same three, with no String in between.

The hardest input is writeLong(Long.MIN_VALUE). Today it passes "-9223372036854775808" to g. In the new code the count is 19 and the length 20. The first division by 100 leaves a pair of 8, which is stored as 8 and then 0, so the zero inside "08" is not lost. Five such rounds write the ten digits 6854775808 and leave -922337203, which the Int loop turns into the nine leading digits. Zero is the other end: the count is 1, the Long loop is skipped, and the second loop runs its body once before testing, so a single 0 is written.

The order of steps around c matters. I read the array only after c has returned, because a request for more room probably puts a larger array in place and a reference taken earlier would then be stale. b is moved last, after all the digits are stored, so if c throws, the position is still where it was and no half-written number counts as output.

One assumption has to be checked before this goes in: that g on l_2 does nothing beyond appending its text at b. I infer this from the fact that characters and strings are already stored directly and must interleave correctly with numbers. If g also kept some other record, numbers would stop contributing to it, though characters and strings would already be missing from it too. If a subtype of l_2 overrides g, that deserves a look for the same reason.

The header comment says numbers are passed to g as decimal text, which will no longer hold, so it has to say that they are stored like the other tokens. The widening to Long it mentions stays true. writeRaw takes text that is already a String, so it has no conversion to save and I leave it out of this.

A test should compare the output with toString for values where the length or the arithmetic changes: 0, 9, 10, -1, -10, 99 and 100, each power of ten up to the eighteenth with its neighbour one below, and the minimum and maximum of all four types. The values just outside the Int range, 2147483648 and -2147483649, belong there because they sit where the two loops meet. 4294967296 is a good plain case too, with one pair, 96, taken in Long arithmetic and eight digits in Int. It should also write a number directly after a character and before another one, starting near the end of the array, to pin down that b lands right after the last digit and that growth in c is picked up.

@@ -2,7 +2,8 @@
  * Writes JSON tokens into the c character array reached through delegate, and forwards the J and T
  * calls of a_2 to delegate while enabled is true. Character and string writes first call c with a
  * position and a character count, then store into the array and move the position field b past
- * what was written. Numbers of every width are widened to Long and passed to g as decimal text.
+ * what was written. Numbers of every width are widened to Long and stored the same way, digit by
+ * digit, without a String in between.
  * Strings are quoted, with escaping driven by the s3.u_2 tables, and space and line-break writes
  * produce nothing.
  */
@@ -64,7 +65,7 @@
     }
 
     open fun writeByte(value: Byte) {
-        (this.delegate as l_2).g(value.toLong().toString())
+        writeDecimal(value.toLong())
     }
 
     open fun writeChar(value: Char) {
@@ -74,11 +75,11 @@
     }
 
     open fun writeInt(value: Int) {
-        (this.delegate as l_2).g(value.toLong().toString())
+        writeDecimal(value.toLong())
     }
 
     open fun writeLong(value: Long) {
-        (this.delegate as l_2).g(value.toString())
+        writeDecimal(value)
     }
 
     open fun writeRaw(v: String) {
@@ -86,7 +87,7 @@
     }
 
     open fun writeShort(value: Short) {
-        (this.delegate as l_2).g(value.toLong().toString())
+        writeDecimal(value.toLong())
     }
 
     open fun writeQuoted(value: String) {
@@ -158,4 +159,74 @@
     open fun writeSpace() {}
 
     open fun writeLineBreak() {}
+
+    /**
+     * Stores value as decimal text at b and moves b past it. Digits are produced from the last one
+     * back, so the length is worked out first and exactly that much room is requested.
+     */
+    private fun writeDecimal(value: Long) {
+        val writer = this.delegate as l_2
+        val negative = value < 0
+        // Long.MIN_VALUE has no positive counterpart, so the digits are always taken from a value
+        // that is zero or below.
+        val negated = if (negative) value else -value
+        val digits = countDigits(negated)
+        val length = if (negative) digits + 1 else digits
+        writer.c(writer.b, length)
+        // The array is read only after the call to c, which may have replaced it.
+        val chars = writer.c as CharArray
+        val start = writer.b
+        val end = start + length
+        if (negative) {
+            chars[start] = '-'
+        }
+        storeDigits(chars, end, negated)
+        writer.b = end
+    }
+
+    /**
+     * Number of decimal digits in negated, which must be zero or below; zero has one digit.
+     */
+    private fun countDigits(negated: Long): Int {
+        var count = 1
+        var limit = -10L
+        // The count is tested first: past the last digit limit has overflowed and means nothing.
+        while (count < MAX_LONG_DIGITS && negated <= limit) {
+            count++
+            limit *= 10
+        }
+        return count
+    }
+
+    /**
+     * Stores the digits of negated, which must be zero or below, so that the last one lands just
+     * before end.
+     */
+    private fun storeDigits(chars: CharArray, end: Int, negated: Long) {
+        var index = end
+        var wide = negated
+        // Long division is the slow part, so it takes two digits at a time and stops as soon as
+        // the rest fits in an Int.
+        while (wide < Int.MIN_VALUE) {
+            val quotient = wide / 100
+            val pair = (quotient * 100 - wide).toInt()
+            chars[--index] = '0' + pair % 10
+            chars[--index] = '0' + pair / 10
+            wide = quotient
+        }
+        var narrow = wide.toInt()
+        // The body runs before the test so that zero still produces its one digit.
+        do {
+            val quotient = narrow / 10
+            chars[--index] = '0' + (quotient * 10 - narrow)
+            narrow = quotient
+        } while (narrow != 0)
+    }
+
+    private companion object {
+        /**
+         * Digits in Long.MIN_VALUE and Long.MAX_VALUE, sign not included.
+         */
+        const val MAX_LONG_DIGITS = 19
+    }
 }
